Building a map configuration writes deep-link parameters straight into the caller's JSONObject, so the caller's JSON keeps those overrides afterwards. A link can also break the screen. A digit-only parameter such as "1=x" makes POI parsing fail. A parameter named after an array, such as "images", silently drops every image. A negative span such as "deltalat=-0.2" escapes as an IllegalArgumentException instead of a configuration error.

Deep links should only adjust simple settings, on a private copy of the JSON. Bounds values that cannot describe a real area should fail the same way as every other bad configuration value.

Right now the constructor loops over `deepLink.queryParams` and calls `json.put` for every entry before anything is parsed. The comment above that loop already admits that this mutates the caller's JSONObject. Every derived field then reads from that same object. Whoever owns the JSON keeps the overrides after the screen is built. If the object is probably cached or reused for a later MapConfig, a centerlat from one link leaks into the next map.

The second problem is that every query parameter is written as a string, whatever the key is. That is fine for the scalar settings the comment has in mind: centerlat works because org.json's getDouble parses numeric strings, and cluster_pins is compared as a string anyway. It goes wrong for the structured parts of the configuration. POIs live under digit-only top-level keys, and parsePois calls `json.getJSONObject(key)` for each of them. So a link carrying "1=x" replaces POI 1 with the string "x", and getJSONObject throws JSONException, which aborts the whole screen. A link carrying "images=x" or "draw_gpx_route=x" replaces the configured array or object with a string. optJSONArray and optJSONObject then return null, so the map quietly shows no custom images or no routes. Nothing reports it.

The third gap sits in parseBounds. Its own Javadoc says that a negative deltalat puts south above north and LatLngBounds rejects it. That rejection is an IllegalArgumentException, not the JSONException or MalformedURLException the constructor declares. The caller probably only handles the declared exceptions, so a deep link with "deltalat=-0.2" is not treated like other configuration errors. Two other cases are quieter. Android's org.json turns the string "NaN" or "Infinity" into a double without complaint. A centerlat such as 470, a plausible typo in a hand-written link, is silently clamped by LatLng, and the map ends up somewhere else.

I want one theme across all of this: deep-link input is applied safely and predictably. Applying it means working on a copy. I build a fresh JSONObject in a new private helper, `applyDeepLink`. It copies every key of the caller's object with the same `keys()` iteration parsePois already uses, and then writes the permitted overrides on top. The copy is shallow, so nested POI objects, image arrays and route objects are shared. That is safe because this class only reads them. The constructor assigns the result to a local `effective` and feeds it to every parser and every optString call. The caller's JSONObject is then never written.

I considered the `JSONObject(JSONObject, String[])` copy constructor. It needs the names array converted first, and the plain loop is shorter and reads like the rest of the file. I also considered keeping the overrides in a separate map and consulting it on every read. That would mean rewriting each parser and the three direct lookups, for no gain over a copy.

For deciding which keys a link may touch, the rule comes from the two failure modes above. A key made entirely of digits is a POI slot, so a string can never be valid there. A key whose configured value is a JSONObject or JSONArray is structured, and a string would either throw or silently empty it. Everything else keeps being overridable exactly as today, including keys the configuration does not mention yet.

I skip the forbidden keys rather than throwing. A link comes from outside the app, and ignoring a nonsensical parameter keeps the screen working with its configured POIs and images. That matches how the optional sections already degrade. I also do not try to parse the parameter value as JSON. That would let a link inject whole POIs or routes, which is far more than adjusting a setting.

The digit test is now needed in two places, so I lift `"^\\d+$"` into a `POI_KEY` Pattern constant. parsePois and the override filter then share one definition of a POI key. That needs an import of java.util.regex.Pattern. The parsePois Javadoc stays correct as written.

For the bounds, a small `getFiniteDouble` helper wraps `getDouble` and throws JSONException when the value is NaN or infinite. Missing keys and unparsable strings still throw the same JSONException from getDouble as before. After reading the four values, parseBounds checks two more things. It rejects a center latitude below -90 or above 90. It rejects a negative deltalat or deltalong with a single JSONException message that names both values. A zero span remains allowed, because equal corners are a valid LatLngBounds.

I leave longitude alone. LatLng wraps it, and a span that crosses 180 degrees is a real use, so a longitude beyond 180 is not obviously a mistake.

Take a configuration with centerlat 47.0, centerlong 8.0, deltalat 0.2 and deltalong 0.4, opened through a link with "deltalat=-0.2". Today the put replaces deltalat, the southwest latitude becomes 47.1 and the northeast 46.9, and the LatLngBounds constructor throws IllegalArgumentException. With the new lines the copy holds "-0.2", getFiniteDouble returns -0.2, and the span check throws JSONException with "Negative map span: deltalat -0.2, deltalong 0.4". Now take the same configuration with a link "centerlat=46.5&1=x". Today the caller's object ends up with centerlat "46.5" and "1" set to "x", and parsePois throws JSONException at key "1". With the new lines the caller's object is untouched, "1" is skipped because it matches POI_KEY, and the bounds run from latitude 46.4 to 46.6. The POI list is the configured one.

Callers see the following. The caller's JSON no longer changes. Digit-only and structured deep-link keys are ignored instead of breaking or emptying the configuration. Bad bound values, including a negative delta that used to escape as IllegalArgumentException, now surface as JSONException with new messages. The fields and their types are unchanged, so callers that read routes, pois, images, clusterItemName and poiListUrl behave as before for valid input. The existing test that builds a config and checks bounds of 45.9 to 46.1 and 7.8 to 8.2 uses ordinary values and should pass untouched.

The comments have to follow. The class header says parameters are written into "that JSON", and it needs to say they go into a copy, with the exceptions listed and the new bound failures named. The loop comment about mutating the caller's object disappears with the loop. Its point about numeric strings moves into the Javadoc of `applyDeepLink`. The parseBounds Javadoc no longer says that LatLngBounds rejects a negative deltalat. It now says that JSONException is thrown instead.

A test should pin down several things. The JSONObject passed in must be equal, key for key, before and after construction with a non-empty link. A "1=x" parameter must leave the three POIs in order. An "images" parameter must not replace a configured images array. "centerlat=46.5" must still move the bounds. "deltalat=-0.2", "deltalat=NaN" and "centerlat=95" must each produce JSONException rather than IllegalArgumentException or a clamped map.

@@ -1,8 +1,11 @@
 /*
  * Builds a map screen's configuration from JSON. Deep-link query parameters are first written into
- * that JSON, overriding keys of the same name. It then derives the visible bounds, the POIs, the
- * clustering flag and item name, a POI-list URL, GPX route loaders and named image loaders. Every
- * list and map is wrapped as unmodifiable. Any JSON or URL error aborts construction.
+ * a copy of that JSON, overriding keys of the same name, except digit-only POI keys and keys that
+ * hold an object or array; the caller's JSONObject is left unchanged. It then derives the visible
+ * bounds, the POIs, the clustering flag and item name, a POI-list URL, GPX route loaders and named
+ * image loaders. Every list and map is wrapped as unmodifiable. Any JSON or URL error aborts
+ * construction, and bounds that are not finite, have a negative span or a center latitude outside
+ * -90 to 90 are reported as JSONException.
  */
 package org.jallator.android.moapp2.map;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.jallator.android.moapp2.route.RouteConfig;
 import org.jallator.android.moapp2.route.RouteLoader;
@@ -42,44 +46,97 @@
 	public final URL poiListUrl;
 	public final List<RouteLoader> routes;
 	public final Map<String, BitmapLoader> images;
+
+	/** Top-level keys made entirely of digits hold POIs. */
+	private static final Pattern POI_KEY = Pattern.compile("^\\d+$");
 	
 	public MapConfig(Context context, JSONObject json, DeepLink deepLink) throws MalformedURLException, JSONException {
-		// This mutates the caller's JSONObject. Values are strings, but org.json getDouble also
-		// parses numeric strings, so a parameter such as centerlat can replace the configured
-		// value.
-		for (Map.Entry<String, String> entry : deepLink.queryParams.entrySet()) {
-			json.put(entry.getKey(), entry.getValue());
-		}
+		// The caller's JSONObject is left untouched; deep-link parameters go into a copy.
+		JSONObject effective = applyDeepLink(json, deepLink);
 		
-		bounds = parseBounds(json);
-		pois = parsePois(context, json);
+		bounds = parseBounds(effective);
+		pois = parsePois(context, effective);
 		// True only for the exact string "on"; optString returns "" for a missing key, which gives
 		// false.
-		clusterPins = TextUtils.equals(json.optString("cluster_pins"), "on");
+		clusterPins = TextUtils.equals(effective.optString("cluster_pins"), "on");
 		// Empty string when absent; MarkerInfoAdapter uses it in cluster titles.
-		clusterItemName = json.optString("cluster_item_name");
-		poiListUrl = JsonUtils.getUrlOrNull(json, "poi_list_url");
-		routes = parseRoutes(context, json);
-		images = parseImages(context, json);
+		clusterItemName = effective.optString("cluster_item_name");
+		poiListUrl = JsonUtils.getUrlOrNull(effective, "poi_list_url");
+		routes = parseRoutes(context, effective);
+		images = parseImages(context, effective);
     }
 
 	/**
 	 * All four keys are required, or JSONException is thrown. For example, centerlat 47.0 with
-	 * deltalat 0.2 gives latitudes 46.9 to 47.1. A negative deltalat puts south above north, which
-	 * LatLngBounds rejects.
+	 * deltalat 0.2 gives latitudes 46.9 to 47.1. A value that is not finite, a negative deltalat
+	 * or deltalong, or a centerlat outside -90 to 90 also throws JSONException, rather than the
+	 * IllegalArgumentException LatLngBounds would raise for south above north or the silent
+	 * clamping LatLng applies to latitudes.
 	 */
 	private LatLngBounds parseBounds(JSONObject json) throws JSONException {
-        double centerLatitude = json.getDouble("centerlat");
-        double centerLongitude = json.getDouble("centerlong");
-        double deltaLatitude = json.getDouble("deltalat");
-        double deltaLongitude = json.getDouble("deltalong");
-
+        double centerLatitude = getFiniteDouble(json, "centerlat");
+        double centerLongitude = getFiniteDouble(json, "centerlong");
+        double deltaLatitude = getFiniteDouble(json, "deltalat");
+        double deltaLongitude = getFiniteDouble(json, "deltalong");
+
+		if (centerLatitude < -90 || centerLatitude > 90) {
+			throw new JSONException("centerlat " + centerLatitude + " is outside -90 to 90");
+		}
+		if (deltaLatitude < 0 || deltaLongitude < 0) {
+			throw new JSONException("Negative map span: deltalat " + deltaLatitude + ", deltalong " + deltaLongitude);
+		}
 		double halfDeltaLatitude = deltaLatitude / 2;
 		double halfDeltaLongitude = deltaLongitude / 2;
 		LatLng southwest = new LatLng(centerLatitude - halfDeltaLatitude, centerLongitude - halfDeltaLongitude);
 		LatLng northeast = new LatLng(centerLatitude + halfDeltaLatitude, centerLongitude + halfDeltaLongitude);
 		return new LatLngBounds(southwest, northeast);
     }
+
+	/**
+	 * Like getDouble, but NaN and infinite values, which org.json parses from strings such as
+	 * "NaN", throw JSONException.
+	 */
+	private static double getFiniteDouble(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a shallow copy of json with the deep-link query parameters written over it. Values
+	 * are strings, but org.json getDouble also parses numeric strings, so a parameter such as
+	 * centerlat can replace the configured value. A parameter is ignored when it cannot be a plain
+	 * setting; see isOverridable.
+	 */
+	private static JSONObject applyDeepLink(JSONObject json, DeepLink deepLink) throws JSONException {
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, json.get(key));
+		}
+		for (Map.Entry<String, String> entry : deepLink.queryParams.entrySet()) {
+			if (isOverridable(json, entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Digit-only keys hold POIs, and keys holding an object or array hold images, routes and
+	 * similar structures. A string there would make parsing throw or silently drop the section,
+	 * so such keys cannot be overridden by a deep link.
+	 */
+	private static boolean isOverridable(JSONObject json, String key) {
+		if (POI_KEY.matcher(key).matches()) {
+			return false;
+		}
+		Object current = json.opt(key);
+		return !(current instanceof JSONObject) && !(current instanceof JSONArray);
+	}
 
     /**
      * An empty list results when draw_gpx_route or its routes array is missing. Each array element
@@ -131,7 +188,7 @@
         Iterator<String> poiIterator = json.keys();
         while (poiIterator.hasNext()) {
             String key = poiIterator.next();
-            if (key.matches("^\\d+$")) {
+            if (POI_KEY.matcher(key).matches()) {
                 // Keys such as "01" and "1" map to the same index, so one replaces the other. A
                 // digit string longer than int allows throws NumberFormatException.
                 Integer index = Integer.valueOf(key);
